The payment bean keeps the order price only as the raw text it receives, so every screen or helper that needs the amount has to trim, parse and format it on its own, and each can handle blanks, stray whitespace, bad values or extra decimals differently. I'd like the bean itself to offer the price as a decimal amount, as a two-decimal string ready for the payment request, and a simple check that the price is usable and above zero. The stored text and its getter and setter must stay exactly as they are.

The class is a flat holder of nine string fields, and alipay_price is one of them. The comment on that field says plainly that parsing and arithmetic are left to whoever reads it. The price is filled straight from the server's JSON with setAlipay_price(orderInfoObj.getString("alipay_price")), so what lands in the field is whatever the server sent: possibly padded with spaces, possibly carrying more than two decimals, possibly empty or not a number at all. Nothing in the bean says what a valid price looks like.

That gap matters because the price is what the payment request is actually built around. Anyone building the order string, or checking whether a pay button should be active, has to repeat the same parse-and-round logic, and if two places do it differently the amount shown and the amount charged can drift apart. The natural owner of "what does this price mean as money" is the bean that carries it, since it is the only thing every caller shares.

I want three read-only views of the stored text. parsePrice gives a BigDecimal or null. formatPrice gives a string with exactly two decimal places, or null when nothing can be parsed. hasPayablePrice answers whether the price parses and is above zero once rounded to two places. None of them write to alipay_price, so getAlipay_price still returns exactly what setAlipay_price last stored, and the JSON-filling code keeps working untouched.

BigDecimal rather than double is the obvious choice for money: "0.1" stays 0.1, and rounding is explicit instead of a side effect of binary fractions. For rounding I use RoundingMode.HALF_UP to two places, which is what people expect from a price: 12.345 becomes 12.35 and 0.004 becomes 0.00. The scale lives in a private static final PRICE_SCALE so the two methods that round cannot disagree.

I deliberately avoid bean-style names. A getter such as getAlipayPriceAmount would look like a new property to any mapper that walks getters when it turns the object into JSON, and a second setAlipay_price overload taking a BigDecimal would make property introspection ambiguous. parsePrice, formatPrice and hasPayablePrice don't start with get, set or is, so the set of properties a mapper sees stays the nine it sees today.

Whitespace handling sits in a small private static trimToNull helper: null stays null, and text that is empty after trim becomes null. That lets parsePrice treat missing and blank the same way without a special case for each, and it means " 12.5 " parses rather than failing inside the BigDecimal constructor. The BigDecimal constructor throws NumberFormatException on anything it can't read; I catch exactly that and return null, because for the callers an unreadable price and a missing one mean the same thing, namely that you cannot pay it.

Some examples make the behaviour concrete. With alipay_price set to "0.01", today the caller only has the string "0.01"; afterwards parsePrice gives 0.01, formatPrice gives "0.01" and hasPayablePrice is true. With " 12.5 ", today the raw text with its spaces is all there is, and a naive new BigDecimal on it would throw; afterwards parsePrice gives 12.5, formatPrice gives "12.50" and hasPayablePrice is true. With "0.004", formatPrice gives "0.00" and hasPayablePrice is false, because the amount that would actually be sent is zero.

The remaining edge cases are null, "", "abc" and negative values. For null, "" and "abc", parsePrice and formatPrice both return null and hasPayablePrice returns false. For "-1", parsePrice returns -1, formatPrice returns "-1.00", and hasPayablePrice is false because signum is negative. I keep formatPrice honest rather than hiding negatives, since it is a formatter and not a validator; the validity question belongs to hasPayablePrice. BigDecimal also accepts exponent notation such as "1E+3"; formatPrice turns that into "1000.00" through toPlainString, so the output never carries an exponent.

One thing I note about serialization: there is no declared serialVersionUID, and the derived one takes public members into account, so adding public methods shifts it just as a field change would. The fields themselves are unchanged. Beans like this are probably handed between screens within one running process rather than written to disk, so I leave the UID undeclared as it is now rather than pin a value that would itself break compatibility with anything already serialized. The private static constant and helper don't count toward the derived value.

Comments need mending. The file header says the holder has no logic beyond getters and setters, which stops being true, so it should describe the price views as well. The comment on alipay_price says parsing is left to the reader; it now has to say the text is kept as received and that the new methods read it without changing it. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

I am not touching the other eight fields or their accessors. A caller elsewhere stores the alipay_url value through setAlipay_seller and then overwrites it, but that sits outside this class and has nothing to do with the price; it is something for a separate look at that caller.

A test should pin down: "0.01" gives "0.01" and payable; " 12.5 " gives 12.5 and "12.50"; "12.345" formats to "12.35"; "0.004" formats to "0.00" and is not payable; null, "" and "abc" give null from both parse and format and false from the check; "-1" formats to "-1.00" and is not payable; and after all of these, getAlipay_price still returns the original text unchanged, including its whitespace.

@@ -1,15 +1,23 @@
 /*
- * Flat Serializable holder of nine string fields, each with a getter and setter and no other
- * logic; every field starts null and a getter returns exactly what its setter last stored.
+ * Serializable holder of nine string fields, each with a getter and setter; every field starts
+ * null and a getter returns exactly what its setter last stored. The price, stored as text, can
+ * also be read as a decimal amount or as a two-decimal string without altering the field.
  */
 package com.belvolio.zyebiz.b2e.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝返回参数
  */
 public class AliPayBean implements Serializable {
+    /**
+     * Number of decimal places the price is expressed in when it is handed on for payment.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure,
      * and adding, removing or retyping a field makes earlier serialized instances unreadable.
@@ -17,7 +25,8 @@
     private String alipay_order;
     private String alipay_description;
     /**
-     * Price is kept as text, so parsing and arithmetic are left to whoever reads it.
+     * Price is kept as text exactly as received; parsePrice, formatPrice and hasPayablePrice
+     * read it as a decimal amount without changing the stored value.
      */
     private String alipay_price;
     private String alipay_name;
@@ -53,6 +62,44 @@
 
     public void setAlipay_price(String alipay_price) {
         this.alipay_price = alipay_price;
+    }
+
+    /**
+     * Reads alipay_price as a decimal amount. Surrounding whitespace is ignored; null is
+     * returned when the price is missing, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal parsePrice() {
+        String text = trimToNull(alipay_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up when the stored
+     * text carries more, or null when parsePrice gives null.
+     */
+    public String formatPrice() {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the price can be paid: it parses and is greater than zero once rounded
+     * to two decimal places.
+     */
+    public boolean hasPayablePrice() {
+        BigDecimal price = parsePrice();
+        return price != null
+                && price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).signum() > 0;
     }
 
     public String getAlipay_name() {
@@ -102,4 +149,12 @@
     public void setAlipay_url(String alipay_url) {
         this.alipay_url = alipay_url;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
